The join form forgets what the user typed as soon as they leave it. Someone who fills in a name, city, region, phone and a long free-text description, then presses back or switches to another app and comes back later, finds an empty form and has to type everything again.

The form should keep unsent input as a draft and refill the fields the next time it opens. A draft should only come back for the same signed-in user, or for a guest if a guest typed it. It should be forgotten once the server accepts the form, and when everything typed is blank.

The screen is a plain form. `init` sets the title and creates `mPrefs`. `onSend` checks the city and then the region through `Util.checkError` before calling `sendRequest`. `sendRequest` posts the five text fields with the user's id and shows a progress dialog until one of the two callbacks dismisses it. On a value of "1" it opens `CongratsActivity` and finishes the form. On every other outcome a toast appears and the form stays. The comment in `onFailure` promises that the typed values are kept for a retry, and that holds only while the activity itself is alive.

The weak spot is everything outside that single retry. The top-left back button calls `onBackPressed`, which ends the activity and drops every field. Because the drawer in `Nav_Fragment` opens the screen with a fresh intent, returning creates a new, empty instance. The details field is meant for free text, so that is where the loss hurts most. A user who checks something elsewhere and comes back, or who gives up after a failure toast and tries again later, starts from nothing.

I want the form to keep unsent input as a draft. The obvious tool is the platform's private `SharedPreferences`, in a file of its own. `GlobalPreferences` probably holds the stored user and other app settings, and I would rather not add form scratch data to it or depend on methods it may not have. Getting the file with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)` only needs `Context` and `SharedPreferences` imported next to the existing `Intent` import.

I considered saving instance state instead, but that only covers recreation such as a rotation. `EditText` views with ids already restore their own text in that case. The loss I am fixing happens when the activity is finished on purpose and a new one is started. So the draft has to outlive the instance, and it has to be written when the user leaves. `onPause` is the one callback that runs on every way out: back button, home, another activity on top, and the `finish()` after a successful send. I override it, call `super.onPause()` first, and then save unless the form has already been accepted. `ParentActivity` probably does not make `onPause` final, since it looks like an ordinary base activity that hands layout and `init` to subclasses. That is worth a glance when building.

The success path is the delicate part. The Runnable posted with a zero delay calls `startActivity` and then `finish()`, and `onPause` fires after that. If `onPause` saved blindly, it would write the accepted values straight back, and the next visit would show a form that was already sent. So the success branch sets a `mSubmitted` flag and clears the draft before the toast and the posted Runnable. The flag is set inside `onResponse`, which runs before the Runnable, so `onPause` always sees it. If the user leaves before the reply arrives, the draft is saved at that pause, and a later success callback still clears it. The existing behaviour of that callback does not otherwise change.

Restoring happens in `init`, right after `mPrefs` exists, because deciding whose draft it is needs the stored user. The comment there currently says `mPrefs` must exist before a send. I widen it to cover the draft owner check as well, so it stays true. If the system later restores instance state on top of this, the views restore their own current text, which is the newer value anyway.

Ownership needs care. The field `user_id` starts at 1 and is only replaced when a user is stored, because guests reach this screen from the guest drawer too. If I keyed drafts by that value, a guest's draft and the draft of the real account with id 1 would be the same draft. So the owner I store is the stored user's id, or a separate `GUEST_OWNER` of -1 when nobody is signed in. Ids are probably never negative, so the two cannot meet. The id sent to the server is untouched: `sendRequest` still assigns `user_id` exactly as before, and the request carries the same six arguments in the same order.

When a draft exists but its owner differs from the current one, I clear it instead of keeping it around. Only one draft is stored at a time. Keeping a foreign draft would mean refusing to show it now and then possibly showing it to the wrong person later. Dropping it on a mismatch keeps the rule simple: the draft belongs to whoever typed it, and a different person opening the form discards it.

Writing fields back goes through a small `fillField` helper. It skips null or empty strings, so an untouched field keeps whatever hint the layout gives it rather than holding empty text. It also moves the cursor to the end with `setSelection`, so the user continues typing after what is already there instead of before it. The save side reads all five fields as strings, exactly as `sendRequest` reads them. If every one of them is blank after trimming, it clears the draft instead of storing empty values. Otherwise it writes the owner and the five strings with one `apply()`, which does not block the pause.

Take an example. A signed-in user with id 7 types the city "Riyadh" and the phone "0500000000", leaves region and details empty, and presses back. Today the activity finishes and nothing remains, and reopening from the drawer shows five empty fields. With the new lines, `onPause` stores owner 7, city "Riyadh", phone "0500000000", and empty strings for name, region and details. The next `init` finds the owner key, sees that 7 matches, fills city and phone with the cursor at the end, and leaves the other three fields alone. Pressing send would still stop at `Util.checkError(mRegion , this)`, just as it would if the user had typed those values by hand.

A second case: a guest types only spaces into details and leaves. All five trimmed strings are empty, so `saveDraft` clears the file and the next visit starts blank, as it does today. If that same guest had typed a real city and then signed in as user 1, the stored owner would be -1 while the current owner is 1. The mismatch clears the draft rather than filling user 1's form with the guest's text.

Failure paths stay as they are. A network or parsing failure toasts `Util.handleException`, and a non-2xx reply toasts `response.message()`. In both, the dialog is dismissed and the form stays open. The one addition is that leaving after such a failure now keeps the values as a draft, and I extend the `onFailure` comment to say so. A server reply with a value other than "1" also leaves `mSubmitted` false, so the draft survives that too. That is right, because nothing was accepted.

Nothing a caller relies on changes. The view binding class still calls `onSend` and `onBack` on the target, `Nav_Fragment` still starts the activity with a bare intent, and the new members are private. The draft file is new, local to the device and read only by this screen, so no server contract or existing stored format is affected.

A test should pin down five things. A draft saved on pause comes back on the next `init` for the same owner, with the cursor at the end of each filled field. All-blank input leaves no draft. A success reply leaves no draft even though `onPause` runs after `finish()`. A failure reply or a value other than "1" keeps the draft. A draft typed as a guest is not offered once a user with id 1 is stored, and the reverse holds as well.

@@ -8,7 +8,9 @@
 package com.brareto.akarcom.activties;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,27 @@
     TextView mTitle;
     private GlobalPreferences mPrefs;
     /**
+     * Holds what was typed when the screen is left without a successful send, so the form comes
+     * back filled the next time the same user, or a guest, opens it.
+     */
+    private static final String DRAFT_PREFS = "join_us_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DETAILS = "details";
+    /**
+     * Owner stored for a guest draft. It is kept apart from the id sent for guests, so a draft
+     * typed without an account is not offered to the user whose id is the guest fallback.
+     */
+    private static final int GUEST_OWNER = -1;
+    private SharedPreferences mDraft;
+    /**
+     * Set once the server accepts the form, so leaving the screen does not save it again.
+     */
+    private boolean mSubmitted = false;
+    /**
      * Sent when no user is stored: the guest drawer opens this screen too.
      */
     private int user_id=1;
@@ -87,8 +110,19 @@
     @Override
     protected void init() {
         mTitle.setText(R.string.join_us);
-        // Must run before a send, because sendRequest reads the stored user from mPrefs.
+        // Must run before a send and before the draft is restored, because both sendRequest and
+        // the draft owner check read the stored user from mPrefs.
         mPrefs = new GlobalPreferences(JoinUsActivity.this);
+        mDraft = getSharedPreferences(DRAFT_PREFS , Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted){
+            saveDraft();
+        }
     }
 
     private void sendRequest() {
@@ -106,6 +140,9 @@
                 dialog.dismiss();
                 if (response.isSuccessful()){
                     if (response.body().getValue().equalsIgnoreCase("1")){
+                        // The form is accepted, so the finish below must not save it as a draft.
+                        mSubmitted = true;
+                        clearDraft();
                         Toast.makeText(JoinUsActivity.this , response.body().getMsg() , Toast.LENGTH_SHORT).show();
                         // A zero delay still defers navigation until this callback returns. finish
                         // then removes the form, so back from CongratsActivity does not return to
@@ -129,7 +166,8 @@
 
             @Override
             public void onFailure(Call<ResetModel> call, Throwable t) {
-                // Network or parsing failures keep the form and its typed values for a retry.
+                // Network or parsing failures keep the form and its typed values for a retry, and
+                // leaving the screen afterwards keeps them as a draft.
                 dialog.dismiss();
                 Toast.makeText(JoinUsActivity.this , Util.handleException(getApplicationContext() , t) , Toast.LENGTH_SHORT).show();
             }
@@ -137,4 +175,60 @@
 
     }
 
+    private int draftOwner() {
+        if (mPrefs.getUser()!=null){
+            return mPrefs.getUser().getId();
+        }
+        return GUEST_OWNER;
+    }
+
+    private void restoreDraft() {
+        if (!mDraft.contains(KEY_OWNER)){
+            return;
+        }
+        if (mDraft.getInt(KEY_OWNER , GUEST_OWNER) != draftOwner()){
+            // A draft left by someone else on this device is dropped rather than shown.
+            clearDraft();
+            return;
+        }
+        fillField(mName , mDraft.getString(KEY_NAME , ""));
+        fillField(mCity , mDraft.getString(KEY_CITY , ""));
+        fillField(mRegion , mDraft.getString(KEY_REGION , ""));
+        fillField(mPhone , mDraft.getString(KEY_PHONE , ""));
+        fillField(mDetails , mDraft.getString(KEY_DETAILS , ""));
+    }
+
+    private void fillField(EditText field , String value) {
+        if (value == null || value.isEmpty()){
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    private void saveDraft() {
+        String name = mName.getText().toString();
+        String city = mCity.getText().toString();
+        String region = mRegion.getText().toString();
+        String phone = mPhone.getText().toString();
+        String details = mDetails.getText().toString();
+        if (name.trim().isEmpty() && city.trim().isEmpty() && region.trim().isEmpty()
+                && phone.trim().isEmpty() && details.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        mDraft.edit()
+                .putInt(KEY_OWNER , draftOwner())
+                .putString(KEY_NAME , name)
+                .putString(KEY_CITY , city)
+                .putString(KEY_REGION , region)
+                .putString(KEY_PHONE , phone)
+                .putString(KEY_DETAILS , details)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraft.edit().clear().apply();
+    }
+
 }
